The intro screen always lists every displacement and power group of the selected year. For a series with many groups, users must scroll past cars they don't care about to reach the one engine they want. Let the screen limit the car rows to one group title and return to all of them, without reloading. The published state should say which titles the year offers and which one is active. Comparison rows stay. If the year lacks the chosen title, show every group. Opening a different series starts unfiltered; reloading the same one keeps the choice when it still applies.

The car rows come from rebuildItems, which takes the list stored in yearGroups under selectedYear and walks every index of it. Each entry is a pair of a title and its cars, and each entry contributes a DisplaceTitleViewProvider.TitleItem followed by its cars. Nothing in that loop can leave a group out, so the year is the only thing a user can choose. A year with many engines therefore produces one long list.

The state that reaches the screen has the same gap. ViewState carries items, series and years, so a screen can draw year tabs from it, but it has no list of group titles. A screen that wanted to offer engine choices would have to pick the title rows out of items, and once the rows were narrowed, the other titles would be gone from that list as well. The titles therefore need their own field in ViewState, taken from all groups of the year rather than from the rows that remain.

I model the choice on selectYear, which stores a value and calls rebuildItems. A new selectGroup does the same with a title, and the narrowing happens inside rebuildItems. Any rebuild, whatever triggers it, then respects the choice. No request is needed, because the groups are already cached in yearGroups.

Removing the unwanted groups from yearGroups would be the wrong place for this. Returning to the full list would then require regrouping the cars or fetching them again. Filtering in the fragment isn't attractive either, because ItemList is shared by every state and is cleared on each rebuild, so a fragment that removed rows would be modifying the list that the view model refills. Skipping groups while the rows are built avoids both problems.

The title is a better identifier for the choice than an index. An index changes meaning when the year changes: position 1 may be one engine in one year and a different engine in the next. A title still means the same thing to the user, and it is the text already shown above the cars. Titles needn't be unique, though, so groupTitlesOf lists each one once and the loop keeps every group whose title matches. It also leaves out empty titles, since an empty label can't be offered as a choice. Groups without a title still appear when nothing is chosen.

Take a selected year with two groups, titled "1.5T" and "2.0T", with one car each. Today the loop visits both and produces a title and a car for "1.5T", then a title and a car for "2.0T", which is four rows before any comparison rows. With selectGroup("2.0T"), groupTitles is still ["1.5T", "2.0T"], shownGroup becomes "2.0T", and the loop skips index 0. Two rows remain, and selectedGroup in the state is "2.0T". Calling selectGroup(null) brings back all four.

The harder case is a year change. Suppose "2.0T" is chosen and the user moves to a year that only has a "1.5T" group. Applied literally, the filter would leave no car rows, and the screen would look broken. So shownGroup takes the chosen title only if groupTitles contains it; otherwise it stays null and the "1.5T" group is shown. After the rows are built, selectedGroup is set to shownGroup, so the rejected title is forgotten. Going back to the earlier year then shows both groups, which matches the unfiltered state the screen last reported. If both years have "2.0T", the filter carries over, which is what someone comparing one engine across years wants.

The two locals start as an empty list and null, before the check on years and the model list. When that check fails, or when yearGroups has nothing for the year, the state reports no titles and no active title. It can never claim that a title is active without also offering it. When there is no series data at all, rebuildItems still publishes null and returns before it touches the choice.

Loading needs a decision of its own. The screen calls loadSeries from more than one place, so the same series is probably loaded again at times, for example with another city. Clearing the choice on every load would then be annoying. I compare serialID with the first half of the pair in seriesTrigger and clear only when they differ, and this has to happen before seriesTrigger receives its new value. A repeated load keeps the title, and the rebuild still checks it against the year's current groups. On the first load the trigger has no value, so the comparison differs and the filter starts empty.

Existing callers keep what they have. Without a call to selectGroup, selectedGroup stays null, no group is skipped, and the rows are the same as today. The two new ViewState parameters come last and have defaults, so a three-argument construction still compiles. selectYear keeps its signature. selectGroup accepts null for "show everything" and treats an empty string the same way, so a screen with an "all" entry can pass either.

The comparison section stays outside the filter. It is appended after the year section from compareResult and concerns other series, so hiding it because of an engine choice would make no sense. The class comment and the comment on ViewState describe how rows are built and what a state holds, so both need to mention the title filter.

A test should load a series with two titled groups in one year and check the rows and selectedGroup after choosing one title, after choosing null, and after choosing a title that isn't offered. It should also switch to a year that lacks the title and back again, to pin down that the choice is dropped and doesn't return. Two groups with the same title should give one entry in groupTitles and both sets of cars when chosen. Finally, loading the same serialID again should keep a title that is still offered, while a different serialID should start unfiltered even if it has a group with that title.

@@ -4,7 +4,8 @@
  * the trigger LiveDatas, and switchMap then observes only the LiveData for the latest trigger
  * value. processSeries splits the series detail into years and per-year groups keyed by
  * displacement and power. rebuildItems turns the selected year's groups and the latest comparison
- * page into ItemList rows. selectYear rebuilds from the cached groups without reloading anything.
+ * page into ItemList rows, limited to one group title when one is chosen. selectYear and
+ * selectGroup rebuild from the cached groups without reloading anything.
  */
 package cn.branonex.baojia.viewModel
 
@@ -49,6 +50,11 @@
     private var carId: String? = null
 
     private var selectedYear: String? = null
+    /**
+     * Title of the displacement and power groups whose cars are shown, or null to show every group
+     * of the selected year. rebuildItems resets it when the selected year lacks the title.
+     */
+    private var selectedGroup: String? = null
     private var years = ArrayList<String>()
 
     private var priceLevel = -1
@@ -65,12 +71,16 @@
 
     /**
      * Every emitted state holds the same ItemList instance, which is cleared and refilled on each
-     * rebuild.
+     * rebuild. groupTitles lists the titles that selectGroup can show for the selected year, in
+     * row order, including those that are currently hidden. selectedGroup is the title that the car
+     * rows are limited to, or null when they cover every group.
      */
     class ViewState(
         val items: ItemList?,
         val series: CarSeriesModel?,
-        val years: List<String>
+        val years: List<String>,
+        val groupTitles: List<String> = emptyList(),
+        val selectedGroup: String? = null
     )
 
     init {
@@ -131,6 +141,9 @@
             resultLiveData.value = null
             return
         }
+        // Both keep these values when the selected year has no groups to show.
+        var groupTitles: List<String> = emptyList()
+        var shownGroup: String? = null
         // The year section needs at least one year and a non-empty model list; otherwise only
         // comparison rows are added.
         if (years.size > 0 && !seriesData!!.data.list.isNullOrEmpty()) {
@@ -142,7 +155,16 @@
             // A year with no groups gives null here and adds no car rows.
             val list: List<Pair<String, List<CarTypeModelNew>>>? = yearGroups[selectedYear]
             if (list != null) {
+                groupTitles = groupTitlesOf(list)
+                // A title chosen for another year or for earlier data is ignored when this year
+                // does not offer it, so it never hides all car rows.
+                val chosen = selectedGroup
+                if (chosen != null && groupTitles.contains(chosen)) {
+                    shownGroup = chosen
+                }
                 for (i in list.indices) {
+                    // Groups can share a title, so every group with the chosen title is kept.
+                    if (shownGroup != null && list[i].first != shownGroup) continue
                     items.add(DisplaceTitleViewProvider.TitleItem(list[i].first))
                     val cars: List<CarTypeModelNew> = list[i].second
                     for (j in cars.indices) {
@@ -168,8 +190,27 @@
                 items.add(CompareCarTypeViewProvider.CarSeriesItem(series))
             }
         }
+        // Forgets a title that was not offered, so it does not return on a later year change.
+        selectedGroup = shownGroup
         // seriesData was checked non-null at the top, and nothing in between reassigns it.
-        resultLiveData.value = ViewState(items, seriesData!!.data, years)
+        resultLiveData.value = ViewState(
+            items, seriesData!!.data, years, groupTitles, shownGroup
+        )
+    }
+
+    /**
+     * Collects the non-empty group titles in group order, each of them once.
+     */
+    private fun groupTitlesOf(
+        groups: List<Pair<String, List<CarTypeModelNew>>>
+    ): List<String> {
+        val titles = ArrayList<String>()
+        for (group in groups) {
+            if (!TextUtils.isEmpty(group.first) && !titles.contains(group.first)) {
+                titles.add(group.first)
+            }
+        }
+        return titles
     }
 
     val result: LiveData<ViewState>
@@ -192,8 +233,22 @@
         // its comparison list at page 1.
         page = 1
         compareResult = null
+        // Another series starts with all groups; reloading the same one keeps the chosen title.
+        if (seriesTrigger.value?.first != serialID) {
+            selectedGroup = null
+        }
         seriesTrigger.value = Pair(serialID, cityId)
         compareTrigger.value = Pair(serialID, cityId)
+    }
+
+    /**
+     * Limits the car rows to the groups with this title, one of ViewState.groupTitles; null or an
+     * empty title shows every group again. Comparison rows are not affected.
+     */
+    fun selectGroup(title: String?) {
+        this.selectedGroup = if (TextUtils.isEmpty(title)) null else title
+        // Like selectYear, this only rebuilds from cached yearGroups.
+        rebuildItems()
     }
 
     fun selectYear(year: String) {
